An app that receives a JioAdError can only tell what went wrong by comparing code strings. An error built from a raw code also has no title, even when that code belongs to a known error type.

Let callers read which known error type an error stands for. Also give them a broad grouping, such as network trouble, a reached limit or a setup mistake, that is always present. Known raw codes should carry the same title as their error type. Unrecognised codes must still be accepted and keep a null title. Existing codes and messages stay as they are.

A JioAdError today carries a code, a title and an optional description, all nullable strings. The enum overload of getJioAdError copies errorCode and errorMessage out of the JioAdErrorType it receives and then drops the entry itself. The one typed piece of information is lost at the moment the object is built, and whoever receives the error has to work backwards from a string.

The String overload loses more. It stores the code and returns, so errorTitle stays null whatever the code is. The comment there admits that consumers cannot rely on a title being present. That is reasonable for a code nobody knows, but not for one the enum already describes. I know that the banner mediation code and the network client both work with the errorCode strings of enum entries, so known codes probably do reach this overload as plain strings.

Take "s112". At present getJioAdError("s112") gives errorCode "s112" and errorTitle null, while getJioAdError(JioAdErrorType.INVALID_ADSPOT) gives the same code with the title "Invalid Adspot ID". These are the same failure in two different shapes. With the new behaviour both calls give the code "s112", the title "Invalid Adspot ID", the type INVALID_ADSPOT and the category CONFIGURATION. A made-up code such as "x900" still gives errorCode "x900" and a null title; its type is null and its category is UNKNOWN.

The type alone would not be enough for an app. The game store's onAdFailedToLoad callbacks receive a JioAdError, and a handler like that rarely cares which of twelve limit errors occurred; it wants to know whether to wait, give up or fix its setup. So I want a coarse category next to the precise type. The type serves code that needs the exact case, and the category serves code that needs a decision.

I considered making the category a third constructor argument on every enum entry. That keeps each fact beside its entry, but it means touching every entry to introduce one idea, and the grouping can then only be reviewed by reading the whole enum. A single when over the entries puts each group in one place. Because it is used as an expression and has no else branch, a future entry without a category fails to compile, which gives the same guarantee a constructor argument would.

I also reject deriving the category from the code's prefix letter or number range. The s-prefixed codes alone argue against it: INVALID_ADSPOT is "s112" and is a setup problem, while COHORT_ID_FAILURE, two codes further on, is "s114" and concerns identity. Numbers say when an entry was numbered, not what it means, so the mapping has to be explicit.

Some placements are judgement calls. MALFORMED_URL goes under CONFIGURATION although the network client uses its code, because trying a bad URL again cannot help, whereas SOCKET_TIMEOUT or CONNECTION_REFUSED may pass on a second attempt. UNKNOWN_ERROR goes under NETWORK, since it sits with the other failures of a network call. The UNKNOWN category is therefore never given to an entry; it means only that the code was not recognised. The two names are close enough that the comment on the category enum should spell this out. ERROR_ADPOD_TIMEOUT and ERROR_VIDEO_TIMEOUT go with the ad-processing failures, because they are tied to pods and video rather than to a connection.

For the lookup I index the entries by errorCode once, inside the enum's companion, and read from that map. The entries exist before the companion is initialised, so building the map from values() is safe. Matching is on the whole string and is case-sensitive: "S112" is not "s112" and stays unrecognised. Trimming or changing case would claim knowledge about codes that arrive in another form, and the stored errorCode should remain exactly what the caller passed. I keep the lookup internal, because outside callers get its result through the error object and need no second entry point.

On JioAdError itself the type is nullable with a private setter, like errorCode, so only the factories can fill it. The category is computed from the type rather than stored, which means the two can never disagree, and it falls back to UNKNOWN when there is no type. That makes it non-null for both construction paths, and a Java or Kotlin handler can switch on it without a null check first.

The one difference an existing caller can notice is that a known raw code now comes with a title. Anyone who treats a null errorTitle as a sign that the error was built from a string would see a change, and the present comment on errorTitle supports that reading, although errorType now answers the better question. Any place that joins title and description into one message deserves a look, since its text may grow. The enum overload keeps its code and title assignments, the signatures of both overloads stay the same, and errorDescription is still open to callers.

Several comments stop being true and have to move with the behaviour. The opening comment says a raw code string sets the code alone, the comment on errorTitle says it stays null for every raw code, and the comment on the String overload says there is no check against the enum. Each of them should describe the matched and the unmatched case, because that split is now the thing a reader needs to know.

A test should go through every JioAdErrorType entry, build an error from the entry and another from its errorCode, and assert that code, title, type and category agree. That also pins that codes are distinct, since a duplicate would make the map return the later entry for both. A second test should cover "x900", the empty string and "S112", expecting the code kept as given, a null title and type, and UNKNOWN. A third should check that no entry reports UNKNOWN, so that category keeps its single meaning.

@@ -1,8 +1,9 @@
 /*
- * Describes an ad failure as a code, a title and an optional free-text description. The nested
- * enum pairs each kind of failure with a code string and a fixed message. The companion factories
- * are the only way to set code and title, either from an enum entry (code plus its message) or
- * from a raw code string alone. After creation, callers can add only errorDescription.
+ * Describes an ad failure as a code, a title, a type, a category and an optional free-text
+ * description. The nested type enum gives each kind of failure a code string, a fixed message and
+ * a category. The companion factories are the only way to set code, title and type, either from an
+ * enum entry or from a raw code string, which is matched against the codes of the enum. After
+ * creation, callers can add only errorDescription.
  */
 package com.galsavik.jioads.adinterfaces
 
@@ -14,13 +15,23 @@
 class JioAdError {
 
     /**
-     * Holds the enum entry's errorMessage when built from a JioAdErrorType, and stays null when
-     * built from a raw code string.
+     * Holds the errorMessage of the matching JioAdErrorType, and stays null when built from a raw
+     * code string that no entry uses.
      */
     var errorTitle: String? = null
         private set
     var errorCode: String? = null
         private set
+    /**
+     * The enum entry this error stands for, or null when it was built from an unrecognised code.
+     */
+    var errorType: JioAdErrorType? = null
+        private set
+    /**
+     * Never null, so callers can branch on it without checking errorType first.
+     */
+    val errorCategory: JioAdErrorCategory
+        get() = errorType?.errorCategory ?: JioAdErrorCategory.UNKNOWN
     var errorDescription: String? = null
     /**
      * Being internal, this counter can be read or written only from code in the same module.
@@ -104,7 +115,65 @@
         WRAPPER_FAILED("s111", "Wrapper ad failed"),
         INVALID_ADSPOT("s112", "Invalid Adspot ID"),
         SPOT_AD("s113", "Spot Ads Failure"),
-        COHORT_ID_FAILURE("s114", "Cohort Group ID Failure")
+        COHORT_ID_FAILURE("s114", "Cohort Group ID Failure");
+
+        /**
+         * Has no else branch, so a new entry does not compile until it is given a category.
+         */
+        val errorCategory: JioAdErrorCategory
+            get() = when (this) {
+                ERROR_NOFILL -> JioAdErrorCategory.NO_FILL
+                ERROR_INTERNET_NOT_AVAILABLE, ERROR_TIMEOUT, ERROR_NETWORK_ERROR,
+                ERROR_AD_DOWNLOADING, ERROR_IN_REQUEST_MASTER_CONFIG, SOCKET_TIMEOUT,
+                CONNECTION_REFUSED, PEER_UNVERIFIED, IO_ERROR, UNKNOWN_ERROR ->
+                    JioAdErrorCategory.NETWORK
+                ERROR_MINUTE_IMPRESSION_LIMIT_REACHED, ERROR_HOUR_IMPRESSION_LIMIT_REACHED,
+                ERROR_DAILY_IMPRESSION_LIMIT_REACHED, ERROR_LIFETIME_IMPRESSION_LIMIT_REACHED,
+                ERROR_MINUTE_CLICK_LIMIT_REACHED, ERROR_HOUR_CLICK_LIMIT_REACHED,
+                ERROR_DAILY_CLICK_LIMIT_REACHED, ERROR_LIFETIME_CLICK_LIMIT_REACHED,
+                ERROR_MINUTE_VIEW_LIMIT_REACHED, ERROR_HOUR_VIEW_LIMIT_REACHED,
+                ERROR_DAILY_VIEW_LIMIT_REACHED, ERROR_LIFETIME_VIEW_LIMIT_REACHED ->
+                    JioAdErrorCategory.LIMIT_REACHED
+                ERROR_MISMATCH_AD_TYPE, ERROR_MANDATORY_PARAM_MISSING,
+                ERROR_AD_SPOT_DOES_NOT_EXIST, ERROR_ADSPOT_NOT_LINKED,
+                ERROR_INVALID_AD_REQUEST_PARAMETERS, ERROR_STREAM_URL_EMPTY,
+                ERROR_VOD_HEADERS_NULL, ERROR_VOD_HEADERS_MARKERS_EMPTY,
+                ERROR_VOD_HEADERS_CONTENT_EMPTY, MALFORMED_URL, INVALID_ADSPOT ->
+                    JioAdErrorCategory.CONFIGURATION
+                ERROR_REQUEST_BLOCKED, ERROR_INVALID_RESTRICTED_ORIGIN_REQUEST,
+                ERROR_UA_INVALID, ERROR_OS_INVALID, ERROR_RESTRICTED_API ->
+                    JioAdErrorCategory.REQUEST_REJECTED
+                ERROR_FETCHING_ADVID, ERROR_FETCHING_UID, ERROR_FETCHING_ADVID_OR_UID,
+                COHORT_ID_FAILURE -> JioAdErrorCategory.IDENTITY
+                ERROR_FETCHING_VAST_META_DATA, ERROR_RENDITION_ERROR, ERROR_PARSING,
+                ERROR_CACHE_AD, ERROR_ADPOD_TIMEOUT, ERROR_PLAYER_PREPARATION_FAILED,
+                ERROR_IN_AD_CLICK, ERROR_IN_MEDIATION, ERROR_IN_BACKUP_AD,
+                ERROR_IN_JS_TARGETING, ERROR_IN_VMAP_BUILDER, ERROR_IN_LOAD_AD,
+                ERROR_VOD_VMAP, ERROR_VIDEO_TIMEOUT, WRAPPER_FAILED, SPOT_AD ->
+                    JioAdErrorCategory.AD_PROCESSING
+            }
+
+        internal companion object {
+            private val typesByCode = values().associateBy { it.errorCode }
+
+            // Matches the whole code string exactly, prefix included
+            fun fromErrorCode(errorCode: String): JioAdErrorType? = typesByCode[errorCode]
+        }
+    }
+
+    /**
+     * Groups the error types by the kind of reaction they call for. UNKNOWN is never given to an
+     * enum entry, not even UNKNOWN_ERROR; it marks an error whose code matches no entry.
+     */
+    enum class JioAdErrorCategory {
+        NO_FILL,
+        NETWORK,
+        LIMIT_REACHED,
+        CONFIGURATION,
+        REQUEST_REJECTED,
+        IDENTITY,
+        AD_PROCESSING,
+        UNKNOWN
     }
 
     // Static factory methods
@@ -114,18 +183,22 @@
             val jioAdError = JioAdError()
             jioAdError.errorCode = jioAdErrorType.errorCode
             jioAdError.errorTitle = jioAdErrorType.errorMessage
+            jioAdError.errorType = jioAdErrorType
             return jioAdError
         }
 
         /**
-         * This overload accepts any string, with no check that it matches an enum code, so
-         * errorTitle stays null and consumers cannot rely on a title being present. Kotlin picks
+         * This overload accepts any string. A code that equals an enum entry's code gets that
+         * entry's title and type; any other code is kept as given and both stay null. Kotlin picks
          * it over the enum overload whenever the argument is a String.
          */
         @JvmStatic
         fun getJioAdError(errorCode: String): JioAdError {
+            val jioAdErrorType = JioAdErrorType.fromErrorCode(errorCode)
             val jioAdError = JioAdError()
             jioAdError.errorCode = errorCode
+            jioAdError.errorTitle = jioAdErrorType?.errorMessage
+            jioAdError.errorType = jioAdErrorType
             return jioAdError
         }
     }
